When the result button on the assessment screen gives an unexpected price, or refuses to continue, the log gives almost no clue why. Nothing records which answer had a price that is not a number, or whether that blocked recycling or was silently counted as zero. Nothing records which question stopped the scan, or why the question list is empty when the load request was suppressed by a fast double click. The logs should explain each of these outcomes, and the final figures that led to navigation or a toast. Nothing the user sees should change.

The pricing pass in onViewClicked walks datas and adds up answer prices. Single-choice questions are treated differently from multi-choice ones. A selected single-choice answer whose price fails isNumeric adds 0. It only sets canRecycler to false when bid is "2" or "6". A multi-choice answer with a non-numeric price always blocks recycling. When recycling is blocked, the user sees only recyclerPriceStr as a toast, which is the raw price text of the last offending answer. Nothing says which question or answer it came from.

The logging that exists now does not cover these decisions. The single-choice branch logs "priceNum" and then "endPrice" twice, before and after the addition. None of those lines carry the question index or the answer id. The multi-choice branch logs nothing. When the scan stops at an unanswered question, only a toast appears. After the loop, the one log line, "endPrice2+++...", prints the undiscounted total. It leaves out the problem count, which decides the discount, and canRecycler and noSelectAnswer, which are what actually decide between navigation, a toast, or both. Reading the log, I cannot tell why a price came out as it did. That is the gap I want to close, and the whole change stays inside these decision points. It is not a general logging sweep.

The first spot is in initEventAndData. The request to mPresenter.getAssessMentInfo only goes out when ClickUtil.isFastDoubleClick() returns false. If it returns true, the list stays empty and every later button press finds nothing to price, with no trace at all. I add an else branch that logs the skip together with id, and I extend the comment above it. I also log in showAssessMentList how many questions arrived for which id, writing "null" when result is null. That way an empty screen can be told apart from a load that returned nothing. This line does not guard against null. It only reports, and mAdapter.addDatas(result) is still called exactly as before.

In the single-choice non-numeric branch, I log inside the bid check that the answer blocked recycling. The line names the question index i, data.getProblem(), the answer id, the price text and bid. I add an else branch for the other bids that logs the price being counted as 0. Neither branch changes price, canRecycler or recyclerPriceStr. A null bid would still throw at bid.equals before either log line runs, just as it does now. I replace the three noisy L.e lines with one line after the addition. It gives the question index, answer id, price and the running endPrice, so the before-and-after pair is no longer needed. The multi-choice branch gets the same two lines: one when a non-numeric price blocks recycling, and one per selected answer with its price and the running total.

When noSelectAnswer ends the scan, I log the question index, its problem text and how many answers it offered. A count of zero is exactly the case the comment above that loop warns about. A single-choice question with an empty answer list stops the scan, and the log now shows that directly. The old "endPrice2" line becomes one summary line with the number of questions, endPrice before any discount, problem, canRecycler, noSelectAnswer and answersStr. Those are the inputs to the two checks that follow.

I considered logging only in the final summary. That would not say which answer caused the block, though, because recyclerPriceStr keeps only the last offending price text, not where it came from. Per-answer lines are the only place where i and the answer id are both in scope. I keep the "test" tag and mix Log.e and L.e the way the surrounding lines already do, so the new output lines up with the existing messages.

Take two examples. Bid is "3", and question 0 is single-choice with a selected answer priced "call". Today price becomes 0, and the logs show a priceNum of 0.0 with no reason. With the new lines, a message says question 0's answer has the non-numeric price "call" and was counted as 0 for bid=3. Now make bid "2" with the same answer. Today the user gets a toast reading "call" and the log shows only totals. Now a line names question 0, its problem text and the answer id as the blocker, and the summary shows canRecycler=false.

No behaviour changes. The toasts, the 0.6 discount, the intent extras and the break all stay where they are. A test of the result button should still see the same toast texts and the same extras for the same selections. The log lines can be checked by hand with one question priced non-numerically and one left unanswered.

@@ -134,9 +134,12 @@
 
 
         // The question request is sent only when isFastDoubleClick returns false; otherwise
-        // nothing is loaded and the list stays empty.
+        // nothing is loaded and the list stays empty, and the skip is logged so an empty screen can
+        // be traced back to it.
         if (!ClickUtil.isFastDoubleClick()) {
             mPresenter.getAssessMentInfo(id);
+        } else {
+            Log.e("test", "getAssessMentInfo skipped by fast double click, id=" + id);
         }
 
     }
@@ -246,17 +249,18 @@
                                     if (bid.equals("2") || bid.equals("6")) {
                                         canRecycler = false;
                                         recyclerPriceStr = priceStr;
-
+                                        Log.e("test", "question " + i + " (" + data.getProblem() + ") answer id=" + answersInfo.getId()
+                                                + " has non-numeric price \"" + priceStr + "\", bid=" + bid + ", recycling blocked");
+                                    } else {
+                                        Log.e("test", "question " + i + " answer id=" + answersInfo.getId()
+                                                + " has non-numeric price \"" + priceStr + "\", counted as 0 for bid=" + bid);
                                     }
-
-
-                                }
-
-                                L.e("test", "priceNum              " + price + "");
-                                L.e("test", "endPrice           " + endPrice + "");
+                                }
+
                                 //计算回收手机的总价格
                                 endPrice += price;
-                                L.e("test", "endPrice           " + endPrice + "");
+                                L.e("test", "single question " + i + " answer id=" + answersInfo.getId()
+                                        + " price=" + price + " endPrice=" + endPrice);
 
 
                                 if (noSelectAnswer) {
@@ -292,20 +296,28 @@
                                     price = 0;
                                     recyclerPriceStr = priceStr;
                                     canRecycler = false;
+                                    Log.e("test", "question " + i + " (" + data.getProblem() + ") answer id=" + answersInfo.getId()
+                                            + " has non-numeric price \"" + priceStr + "\", recycling blocked");
                                 }
                                 endPrice += price;
+                                L.e("test", "multi question " + i + " answer id=" + answersInfo.getId()
+                                        + " price=" + price + " endPrice=" + endPrice);
                             }
                         }
                     }
 
                     if (noSelectAnswer) {
                         String chooseEndStr = data.getProblem();
+                        Log.e("test", "question " + i + " (" + chooseEndStr + ") has no selected answer, "
+                                + aiwoCopyAnswers.size() + " answers offered, scan stopped");
                         ToastUtil.show("请选择" + chooseEndStr + "!");
                         break;
                     }
                 }
 
-                Log.e("test", "endPrice2+++++++++++++" + endPrice);
+                Log.e("test", "scan done: questions=" + datas.size() + " endPrice=" + endPrice + " problem=" + problem
+                        + " canRecycler=" + canRecycler + " noSelectAnswer=" + noSelectAnswer
+                        + " answersStr=" + answersStr);
 
                 // The two checks are independent: if the scan broke on an unanswered question
                 // after a non-numeric price, both that toast and this price toast are shown.
@@ -349,6 +361,8 @@
     public void showAssessMentList(List<AssessmentInfo.ResultBean> result) {
         // The presenter's callback; it hands the loaded questions to the adapter, and button
         // presses made before it runs find no questions to price.
+        Log.e("test", "showAssessMentList id=" + id + " questions="
+                + (result == null ? "null" : String.valueOf(result.size())));
         mAdapter.addDatas(result);
     }
 
